The filter popup on the sale-price ask-buy list is not the source of truth it appears to be. Requests read the popup inputs live. Suppose a user edits or clears the filter and closes the popup without confirming. The first page was loaded with one filter, but scrolling then loads later pages with another, and the results get mixed. A newly picked category leaks in the same way.

Confirm also accepts anything. A minimum above the maximum, or text that is not a number, goes straight to the server.

What is wanted:
- Every page uses only the filter that was last confirmed.
- Unconfirmed edits are dropped when the popup is reopened.
- Confirm refuses bad ranges with a message and leaves the list untouched.

Today the fragment keeps a single popup view, inflated once in onCreateView, and getData reads its edit texts every time it builds a request: quantityEt for stock, keyWordEt for title, and the four min/max pairs for thickness, width, length and marketPrice. The category works the same way, since getData reads mClassifyId directly, and onActivityResult writes that field the moment a category is picked. The existing comments say this plainly: the inputs "keep their text between openings and getData reads them even while the popup is closed", and the clear button "only empties the inputs; the list is not reloaded until the confirm button is pressed".

Those two facts together cause the bug. A reset through the confirm button, a sort tap or refreshData loads page 1 with whatever the inputs hold. But the scroll listener also calls getData for page 2, 3 and so on, and it reads the inputs again. If the user changes anything in between without confirming, the next page comes from a different query than the pages already in mList. Clearing is the sharpest case.

Take a fragment started with key_thickness "1.2". The prefill puts "0.7" and "1.7" in the thickness fields, and page 1 is requested with thickness "0.7,1.7". The user opens the popup, taps clear and closes it by tapping the shade. The list still shows the filtered page 1. Scrolling to the end now sends page 2 with no thickness key at all, and with no categoryId from the popup either, because mClassifyId was reset to 0. The list becomes a mix of two queries, and mHasMore is decided from the wrong one.

The fix I want separates "what the popup currently shows" from "what the list was loaded with". I add a small private static FilterState holder with the category id and name, the keyword, the quantity and the raw min and max text of each range. A mAppliedFilter field holds the confirmed copy. readFilterInputs builds a FilterState from the popup, taking mClassifyId as the pending category. writeFilterInputs pushes a FilterState back into the popup and into mClassifyId. mClassifyId keeps its role as the pending pick, so onActivityResult and clearFilter need no logic change, only comment fixes. Their effect now waits for confirm.

getData reads only mAppliedFilter. The category rule is unchanged except for its source. A confirmed id of 0 falls back to mInitialClassifyId, and if both are 0 it sends categoryType "1". The four copy-pasted range blocks, each calling getText().toString().trim() up to six times, collapse into a putRange helper with exactly the same rule. The key is left out when both bounds are empty. Otherwise it sends "min,max" with an empty bound replaced by "0", so an empty min and max 5 still give "0,5".

Stock and title are still put even when empty, and the snapshot stores trimmed strings just as the old reads trimmed them. The request body for a given confirmed filter is therefore byte-for-byte what it was. The server contract does not move.

I considered the alternative the code half suggests: restoring the inputs in an OnDismissListener instead of snapshotting. The confirm handler dismisses first and then calls resetRefresh, so a dismiss-time restore would have to know whether confirm triggered it. That is more fragile than keeping a snapshot and reading from it.

For the popup itself, each opening in showPopupWindow now first writes mAppliedFilter back into the inputs. Anything left unconfirmed is dropped: typed text, a cleared form, a newly picked category together with its classifyTv label. Within one opening, edits and the category picker behave as before, because onActivityResult still writes mClassifyId and classifyTv while the popup is up.

The initial snapshot is taken in onCreateView right after the thickness prefill and before initLocation. That way the prefilled window is part of the confirmed filter, and the first request sends it exactly as today. If key_thickness does not parse, both fields stay empty and so does the snapshot. When the kind argument hides the filter bar, the popup is never opened, and the snapshot simply stays at the argument-driven values, which matches today's behaviour.

Confirm gains validation. readFilterInputs produces a candidate and checkFilter inspects it. For each range, a filled bound must parse as a BigDecimal, otherwise the message is "请输入正确的" plus the label. When both bounds are filled, min must not exceed max, otherwise the message is the label plus "最小值不能大于最大值". A filled quantity must also parse. On error the message is shown through ToastUtils.toast, the popup stays open, and neither mAppliedFilter nor the list changes. On success the candidate becomes mAppliedFilter, the popup is dismissed and resetRefresh runs as before.

I deliberately do not reject negative numbers. The thickness prefill subtracts 0.5, so a key_thickness of "0.2" yields a min of "-0.3". Rejecting negatives would make an untouched, argument-supplied popup impossible to confirm.

Here is a second concrete case. With thickness min "5" and max "2", today's confirm sends thickness "5,2" and shows whatever the server returns. With the new lines, confirm shows "厚度最小值不能大于最大值" and keeps the popup open. Fixing max to "8" then confirms and sends "5,8". With min "abc", today's request carries "abc,0". Now the user sees "请输入正确的厚度". A lone min of "3" still sends "3,0", because the missing-bound rule belongs to the protocol and I leave it alone.

Pull-to-refresh and refreshData go through getData, so they also use the confirmed filter rather than stray edits. The sort buttons likewise reset with the confirmed filter. That is the intended reading of "reload from page 1": the sort changes, the filter does not.

The comments that describe the old live-read behaviour need mending: the class header, the filterBinding and mClassifyId docs, the clear-button and clearFilter notes, the confirm note and the onActivityResult note. Each now has to say that the effect waits for confirm.

Tests should pin down four things. First, clearing or editing without confirming leaves the next load-more request identical to page 1's parameters except page. Second, reopening the popup shows the confirmed values. Third, confirming with min greater than max, or with non-numeric text, sends no request and keeps the list. Fourth, the first request with key_thickness "1.2" still carries "0.7,1.7", and an empty min with max "5" still yields "0,5".

@@ -2,10 +2,11 @@
  * Shows a paged list of products fetched by POST from the marketplace product-list endpoint, with
  * sort buttons, a filter popup and a banner that leads to the location settings. The fragment
  * arguments set the starting category, the IsRule and IsCut flags and an optional thickness
- * window. getData builds every request from the fields and the popup's inputs. A page shorter than
- * 15 items ends paging. The sort buttons, the popup's confirm button and refreshData all clear the
- * list and reload from page 1. A request counter makes sure only the newest response changes the
- * list.
+ * window. getData builds every request from the fields and the filter last confirmed in the popup,
+ * so edits that are not confirmed never reach a request, and a confirm with a bad range or number
+ * is refused with a message. A page shorter than 15 items ends paging. The sort buttons, the
+ * popup's confirm button and refreshData all clear the list and reload from page 1. A request
+ * counter makes sure only the newest response changes the list.
  */
 package com.zensatro.feipeng.fragment;
 
@@ -52,18 +53,25 @@
 
     FragmentMetalAskBuyBinding binding;
     /**
-     * Bound to a popup view that is inflated once in onCreateView, so the filter inputs keep their
-     * text between openings and getData reads them even while the popup is closed.
+     * Bound to a popup view that is inflated once in onCreateView. Its inputs hold the pending
+     * filter; getData never reads them, and each opening resets them to mAppliedFilter.
      */
     PopupMetalAskBuyFilterBinding filterBinding;
     private View contentView;
     private List<ProductListBean.ListBean.ProductModelsBean> mList;
     private MetalAskBuyAdapter mAdapter;
     /**
-     * Category picked in the filter popup, where 0 means none picked; getData then falls back to
-     * mInitialClassifyId, and if both are 0 it sends categoryType 1 instead of a categoryId.
+     * Category picked in the filter popup but not necessarily confirmed, where 0 means none
+     * picked. It is copied into mAppliedFilter on confirm; getData reads that copy, falls back to
+     * mInitialClassifyId when it is 0, and if both are 0 it sends categoryType 1 instead of a
+     * categoryId.
      */
     private long mClassifyId;
+    /**
+     * Filter last confirmed in the popup, first taken in onCreateView after the thickness prefill.
+     * Every request, including load-more, is built from it.
+     */
+    private FilterState mAppliedFilter;
     private long mInitialClassifyId;
     /**
      * Sent as "sort": the empty string is the default order, and the ply and distance buttons
@@ -131,6 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The starting inputs, including a prefilled thickness window, count as confirmed so the
+        // first request carries them.
+        mAppliedFilter = readFilterInputs();
 
         // When a kind is passed, the whole sort and filter bar is hidden, so only the
         // argument-driven parameters apply.
@@ -222,6 +234,9 @@
     }
 
     private void showPopupWindow(View view) {
+        // Each opening starts from the filter last confirmed, so edits left without pressing the
+        // confirm button, including a cleared form or a newly picked category, are dropped.
+        writeFilterInputs(mAppliedFilter);
         // A new window is built on each opening around the same content view, and the listeners
         // below are set again so they dismiss the current window. The true flag makes it focusable
         // so the edit texts can take input.
@@ -240,17 +255,25 @@
         filterBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The inputs are checked first; a bad value keeps the popup open with a message
+                // and leaves both the list and the confirmed filter as they were.
+                FilterState state = readFilterInputs();
+                String error = checkFilter(state);
+                if (error != null) {
+                    ToastUtils.toast(error);
+                    return;
+                }
+                mAppliedFilter = state;
                 popupWindow.dismiss();
-                // Confirming reloads from page 1 with whatever the popup inputs hold at this
-                // moment.
+                // Confirming reloads from page 1 with the filter just taken from the popup.
                 resetRefresh();
             }
         });
         filterBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the inputs; the list is not reloaded until the confirm
-                // button is pressed.
+                // Clearing only empties the inputs; the list is not reloaded, and later pages keep
+                // using the confirmed filter, until the confirm button is pressed.
                 clearFilter();
             }
         });
@@ -267,8 +290,9 @@
 
 
     private void clearFilter() {
-        // Resetting to 0 makes getData use the category from the arguments again. The thickness
-        // window prefilled from the arguments is cleared along with the other fields.
+        // Resetting to 0 means no category is picked, so once confirmed getData uses the category
+        // from the arguments again. The thickness window prefilled from the arguments is cleared
+        // along with the other fields.
         mClassifyId = 0;
         filterBinding.keyWordEt.setText("");
         filterBinding.classifyTv.setText("");
@@ -283,12 +307,117 @@
         filterBinding.quantityEt.setText("");
     }
 
+    /**
+     * 读取筛选弹窗当前的输入，分类取尚未确认的mClassifyId
+     */
+    private FilterState readFilterInputs() {
+        FilterState state = new FilterState();
+        state.classifyId = mClassifyId;
+        state.classifyName = filterBinding.classifyTv.getText().toString();
+        state.keyWord = filterBinding.keyWordEt.getText().toString().trim();
+        state.quantity = filterBinding.quantityEt.getText().toString().trim();
+        state.thicknessMin = filterBinding.thicknessMinEt.getText().toString().trim();
+        state.thicknessMax = filterBinding.thicknessMaxEt.getText().toString().trim();
+        state.widthMin = filterBinding.widthMinEt.getText().toString().trim();
+        state.widthMax = filterBinding.widthMaxEt.getText().toString().trim();
+        state.lengthMin = filterBinding.lenghtMinEt.getText().toString().trim();
+        state.lengthMax = filterBinding.lenghtMaxEt.getText().toString().trim();
+        state.priceMin = filterBinding.priceMinEt.getText().toString().trim();
+        state.priceMax = filterBinding.priceMaxEt.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * 把筛选条件写回弹窗输入和mClassifyId
+     */
+    private void writeFilterInputs(FilterState state) {
+        mClassifyId = state.classifyId;
+        filterBinding.classifyTv.setText(state.classifyName);
+        filterBinding.keyWordEt.setText(state.keyWord);
+        filterBinding.quantityEt.setText(state.quantity);
+        filterBinding.thicknessMinEt.setText(state.thicknessMin);
+        filterBinding.thicknessMaxEt.setText(state.thicknessMax);
+        filterBinding.widthMinEt.setText(state.widthMin);
+        filterBinding.widthMaxEt.setText(state.widthMax);
+        filterBinding.lenghtMinEt.setText(state.lengthMin);
+        filterBinding.lenghtMaxEt.setText(state.lengthMax);
+        filterBinding.priceMinEt.setText(state.priceMin);
+        filterBinding.priceMaxEt.setText(state.priceMax);
+    }
+
+    /**
+     * 校验筛选条件，有误时返回提示文字，无误时返回null
+     */
+    private static String checkFilter(FilterState state) {
+        String error = checkRange("厚度", state.thicknessMin, state.thicknessMax);
+        if (error == null) {
+            error = checkRange("宽度", state.widthMin, state.widthMax);
+        }
+        if (error == null) {
+            error = checkRange("长度", state.lengthMin, state.lengthMax);
+        }
+        if (error == null) {
+            error = checkRange("价格", state.priceMin, state.priceMax);
+        }
+        if (error == null && !TextUtils.isEmpty(state.quantity) && parseNumber(state.quantity) == null) {
+            error = "请输入正确的数量";
+        }
+        return error;
+    }
+
+    /**
+     * A filled bound must be a number, and when both are filled min must not exceed max. Negative
+     * values pass, since the thickness prefill can go below zero.
+     */
+    private static String checkRange(String label, String min, String max) {
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
+        if (!TextUtils.isEmpty(min)) {
+            minValue = parseNumber(min);
+            if (minValue == null) {
+                return "请输入正确的" + label;
+            }
+        }
+        if (!TextUtils.isEmpty(max)) {
+            maxValue = parseNumber(max);
+            if (maxValue == null) {
+                return "请输入正确的" + label;
+            }
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return label + "最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a range only if at least one bound is filled, as "min,max" with a missing bound
+     * replaced by "0", e.g. an empty min and max 5 give "0,5".
+     */
+    private static void putRange(Map<String, Object> params, String key, String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return;
+        }
+        params.put(key, (TextUtils.isEmpty(min) ? "0" : min) + "," + (TextUtils.isEmpty(max) ? "0" : max));
+    }
+
     private void getData() {
+        // Every page is built from the filter last confirmed in the popup, so edits that have not
+        // been confirmed do not leak into a load-more request.
+        FilterState filter = mAppliedFilter;
         Map<String, Object> params = new HashMap<>();
-        if (mClassifyId == 0 && mInitialClassifyId == 0) {
+        if (filter.classifyId == 0 && mInitialClassifyId == 0) {
             params.put("categoryType", "1");
         } else {
-            params.put("categoryId", mClassifyId == 0 ? mInitialClassifyId : mClassifyId);
+            params.put("categoryId", filter.classifyId == 0 ? mInitialClassifyId : filter.classifyId);
         }
         params.put("IsRule", mIsRule);
         params.put("IsCut", mIsCut);
@@ -296,26 +425,12 @@
         params.put("kind", "1");
         params.put("page", mStart);
         // Stock and title are sent even when empty, unlike the range fields below.
-        params.put("stock", filterBinding.quantityEt.getText().toString().trim());
-        // A range is sent only if at least one bound is filled, as "min,max" with a missing bound
-        // replaced by "0", e.g. an empty min and max 5 give "0,5".
-        if (!TextUtils.isEmpty(filterBinding.thicknessMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.thicknessMaxEt.getText().toString().trim())) {
-            params.put("thickness", (TextUtils.isEmpty(filterBinding.thicknessMinEt.getText().toString().trim()) ? "0" : filterBinding.thicknessMinEt.getText().toString().trim()) + "," + (TextUtils.isEmpty(filterBinding.thicknessMaxEt.getText().toString().trim()) ? "0" : filterBinding.thicknessMaxEt.getText().toString().trim()));
-        }
-        if (!TextUtils.isEmpty(filterBinding.widthMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.widthMaxEt.getText().toString().trim())) {
-            params.put("width", (TextUtils.isEmpty(filterBinding.widthMinEt.getText().toString().trim()) ? "0" : filterBinding.widthMinEt.getText().toString().trim()) + "," + (TextUtils.isEmpty(filterBinding.widthMaxEt.getText().toString().trim()) ? "0" : filterBinding.widthMaxEt.getText().toString().trim()));
-        }
-        if (!TextUtils.isEmpty(filterBinding.lenghtMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.lenghtMaxEt.getText().toString().trim())) {
-            params.put("length", (TextUtils.isEmpty(filterBinding.lenghtMinEt.getText().toString().trim()) ? "0" : filterBinding.lenghtMinEt.getText().toString().trim()) + "," + (TextUtils.isEmpty(filterBinding.lenghtMaxEt.getText().toString().trim()) ? "0" : filterBinding.lenghtMaxEt.getText().toString().trim()));
-        }
-        if (!TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim())) {
-            params.put("marketPrice", (TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) ? "0" : filterBinding.priceMinEt.getText().toString().trim()) + "," + (TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) ? "0" : filterBinding.priceMaxEt.getText().toString().trim()));
-        }
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());
+        params.put("stock", filter.quantity);
+        putRange(params, "thickness", filter.thicknessMin, filter.thicknessMax);
+        putRange(params, "width", filter.widthMin, filter.widthMax);
+        putRange(params, "length", filter.lengthMin, filter.lengthMax);
+        putRange(params, "marketPrice", filter.priceMin, filter.priceMax);
+        params.put("title", filter.keyWord);
         params.put("sort", mSort);
         // Coordinates come from the values saved under latitude and longitude and are sent as
         // strings, possibly empty.
@@ -402,7 +517,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            // A result without key_id gives 0, so getData falls back to the category from the
+            // The pick stays pending until the confirm button is pressed. A result without key_id
+            // gives 0, which once confirmed makes getData fall back to the category from the
             // arguments.
             mClassifyId = data.getLongExtra("key_id", 0);
             filterBinding.classifyTv.setText(data.getStringExtra("key_name"));
@@ -419,4 +535,22 @@
         mAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * 筛选条件快照，保存确认时弹窗中的输入
+     */
+    private static class FilterState {
+        long classifyId;
+        String classifyName;
+        String keyWord;
+        String quantity;
+        String thicknessMin;
+        String thicknessMax;
+        String widthMin;
+        String widthMax;
+        String lengthMin;
+        String lengthMax;
+        String priceMin;
+        String priceMax;
+    }
 }
